copyScale is meant to tell callers how far the view is zoomed, but it only returns the two diagonal entries of the view matrix. Once the view is rotated, those entries no longer hold the zoom. After a 90 degree rotation both read 0. After a 180 degree rotation they turn negative. At 45 degrees they come out too small. Anything that sizes content by the zoom then breaks as soon as the user rotates. The reported factor should be the true zoom of each axis whatever the rotation, and never negative. A mirrored view reports its size only.

Today copyScale reads the nine matrix values into the shared scratch buffer and copies MSCALE_X and MSCALE_Y straight into the caller's PointF. Its own comment admits the weakness: after a 90 degree rotation of the identity both values are 0, so they match the zoom only when no rotation is present. That is a real defect, not just a documented quirk. The method is used to read back the current zoom, and rotate is a supported operation on the same matrix. As soon as any rotation is applied, every consumer of copyScale gets a wrong figure.

The cause is plain linear algebra. In the 3x3 matrix, a unit document vector along x maps to the screen vector (MSCALE_X, MSKEW_Y). A unit vector along y maps to (MSKEW_X, MSCALE_Y). For a view scaled by s and rotated by an angle t, the x column is (s·cos t, s·sin t). The diagonal entry alone is therefore s·cos t, while the length of the column is s. The zoom along an axis is the length of that column, not its first component.

Two examples. Start from the identity and rotate by 90 degrees about the origin. The values become MSCALE_X = 0, MSKEW_X = -1, MSKEW_Y = 1, MSCALE_Y = 0. Today that yields (0, 0). With column lengths it yields hypot(0, 1) = 1 and hypot(-1, 0) = 1, which is correct because nothing was zoomed. Second, scale by 2 on both axes and then rotate by 180 degrees. The diagonal is (-2, -2), and that is what copyScale returns now. The columns are (-2, 0) and (0, -2), so the new result is (2, 2). At 45 degrees with the same zoom, the old result is about 1.414 per axis and the new one is 2.

I also considered deriving a single uniform zoom from the square root of the determinant. That loses the separate x and y factors the PointF exists to carry, and non-uniform scales are allowed. Another option is to track the accumulated scale in separate fields updated by scale. That falls apart when setViewTransform installs an arbitrary matrix, and it duplicates state the matrix already holds. Reading the column lengths works for any matrix, with no new state. The transform methods probably only ever compose a rotation on the left with a diagonal scale on the right, because scale uses preScale and rotate uses postRotate. For such matrices the column lengths are exactly the absolute values of the accumulated sx and sy, so the answer is not just approximate. Translation lives in the third column and never enters.

The computation goes into a small private static helper. It keeps copyScale readable and has one place to explain the choice of Math.hypot, which avoids overflow and underflow when squaring extreme entries. Math is in java.lang, so no import is needed. The scratch buffer stays as it is, and copyScale still reads from it the same way.

A caller will notice one change besides the rotation fix: the values are now never negative. A mirroring scale such as scale(-1, 1) used to report (-1, 1) and will now report (1, 1). I accept that on purpose. The method answers "how big", and a negative zoom makes no sense to anything that sizes pen strokes or hit areas. A 180 degree rotation produces exactly the same matrix as scale(-1, -1), so the old sign never told the two apart anyway. The comment in copyScale and the class header comment need to state this, because the old explanation becomes false.

For edge cases, a zero scale gives zero-length columns and therefore (0, 0), as before. An identity or pure-translation matrix still gives (1, 1). A pure scale without rotation gives the absolute values of the diagonal, so for every positive zoom without rotation the result is unchanged. The method never writes to the matrix and never notifies listeners, so that is unaffected.

A test should pin down several cases. The identity rotated by 90 degrees must report (1, 1). A scale of 2 followed by a 45 degree rotation must report (2, 2) within float tolerance. A non-uniform scale of (3, 0.5) rotated by 30 degrees must report (3, 0.5), which checks that the axes are not swapped. scale(-1, 1) must report (1, 1). A translation alone must still report (1, 1).

@@ -3,6 +3,8 @@
  * a transform call changes it. The stroke drawing, measuring and object-transform methods throw
  * UnsupportedTextQueryException. The screen-to-document matrix is computed on demand into a reused
  * Matrix. After dispose all fields are null, so any further call fails with NullPointerException.
+ * copyScale reports the zoom factor of each axis as a non-negative value that a rotation of the view
+ * does not alter.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -135,10 +137,14 @@
 
     public void copyScale(PointF scale) {
         viewMatrix.getValues(matrixValues);
-        // These are the raw matrix scale entries. After a 90 degree rotation of the identity they
-        // are both 0, so they equal the zoom factor only when no rotation is present.
-        scale.x = matrixValues[Matrix.MSCALE_X];
-        scale.y = matrixValues[Matrix.MSCALE_Y];
+        // The zoom of each axis is the length of the screen vector that a unit document vector
+        // along that axis maps to. The x axis maps to (MSCALE_X, MSKEW_Y) and the y axis to
+        // (MSKEW_X, MSCALE_Y). A rotation moves part of the scale into the skew entries, so the
+        // diagonal alone is not enough: after a 90 degree rotation of the identity both diagonal
+        // entries are 0, yet the zoom is still 1. The results are never negative; a mirroring
+        // scale reports its size only.
+        scale.x = axisScale(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        scale.y = axisScale(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
     }
 
     public Matrix getDoc2ScreenTransform() {
@@ -177,6 +183,15 @@
         }
     }
 
+    /**
+     * Length of one column (x, y) of the view matrix, which is the zoom factor along one document
+     * axis. Math.hypot avoids the overflow and underflow of squaring very large or very small
+     * entries.
+     */
+    private static float axisScale(float x, float y) {
+        return (float) Math.hypot(x, y);
+    }
+
     public interface Listener {
         void onTransformChanged();
     }
